Turning the score or the upcoming-sale tag on or off in the game list does nothing to the rows already on screen. They keep their old look until they happen to be rebound, for example by scrolling or by the screen reloading its data. To see the change, a screen has to force a full redraw, and that reloads every cover image.

Changing either display option should update the visible rows right away. Only the score and sale tag should change. Cover, title, platform and date should stay as they are, and setting an option to its current value should cost nothing.

Today the adapter keeps two adapter-wide switches, showScore and showSale. onBindViewHolder reads them every time it binds a row. setShowScore and setShowSale only assign the field. The header comment says so outright: changing a flag affects rows bound afterwards and needs a notify call to redraw rows already shown. Nothing in the adapter makes that call, so whoever flips a flag on a live list has to remember to notify. The only tool they have from outside is a full refresh.

A full refresh is wasteful for this adapter. The full bind always starts by building an ImageViewAware for the cover and calling ImageLoaderManager.loadBitmap with the thumbnail URL. Only after that does it set title, platform and date, and last of all the score and sale views. Rebinding every visible row to flip one ImageView's visibility therefore restarts every cover load. At best that is wasted work and at worst a visible flicker.

The setters are the natural place for the refresh, because they are the only way the flags change. Each setter should return early when the value is unchanged. Otherwise it stores the value and asks RecyclerView to rebind every position with a payload that marks the rebind as a display-flag refresh. I want a single private sentinel object as the payload, PAYLOAD_DISPLAY_FLAGS, compared by identity. No caller ever needs to produce it. Both setters share one small helper that sends notifyItemRangeChanged(0, getItemCount(), payload).

On the receiving side I override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is non-empty and every entry is the sentinel, and the holder is a GameViewHolder, it updates only the score and sale tag. In every other case it falls through to the existing two-argument bind, exactly as RecyclerView's default does. Those cases are an empty list, which is a plain bind or a full refresh, or any foreign payload merged into the list. Insisting that every payload is ours keeps the partial path from swallowing some other kind of change.

To keep the full and partial paths from drifting apart, I move the score block and the sale block out of onBindViewHolder into two private methods, bindScore and bindSaleTag. The full bind calls them where the blocks used to be, so rows bound the normal way look exactly as before. The partial path calls the same two methods. The inner logic moves over unchanged. A score of 0 still hides the score view. With showSale true, isOnSale true still hides the tag and false still shows it. With either flag off, the matching view is GONE. The Chinese comments move with their blocks.

There are other ways to do this. One is to document harder that callers must call notifyDataSetChanged, which keeps the burden and the cover reloads. Another is to call notifyDataSetChanged inside the setters, which is simpler but reloads every cover. Notifying the range with a payload costs a little more code but touches only the two views the flags govern.

The callers matter here. Each fragment that calls the setters does so right after construction, before the adapter can be attached to a RecyclerView. One calls setShowScore(true) and then setShowScore(false), with only setShowSale(true) in between. I want those calls to stay as cheap as they are now. The helper therefore checks hasObservers() first and returns when nothing is listening. That also means getItemCount is not consulted at construction time. That matters because the count comes from the base class's own list, and that list is probably not the same one the constructor stores in items. When the adapter is attached, a count of 0 skips the notification too.

For the range I deliberately use getItemCount rather than items.size(). RecyclerView knows the adapter's size through getItemCount, and a change notification must stay inside that range or the adapter helper can get confused. The partial bind reads items.get(position), just as the full bind already does. Whatever holds for the existing bind about the two lists lining up holds equally for the new path. I make no new promise about it.

Here is a concrete case. Say a list shows 8 games with showSale true, and three of them are not on sale, so three tags are visible. The screen then calls setShowSale(false). Under the present lines the field flips, but all three tags stay visible until those rows scroll off and back, and nothing else happens. Under the new lines the value differs, so the adapter notifies positions 0 through 7 with the sentinel. Each visible row goes through the partial bind, bindSaleTag sees showSale false and sets the tag GONE, and no cover load starts.

Now a second case: setShowScore(true) on an attached adapter where showScore is already true. Today this is a no-op, and under the new lines it stays one, because the early return fires before any notification. Only real changes trigger a refresh.

Some comments become false and have to be mended. The header currently says a notify call is needed after changing a flag. It will say instead that the setters refresh visible rows' score and sale tag without reloading covers. The field javadocs for showScore and showSale pick up the same point. The getters and everything about click and long-click handling stay as they are, and so do getItemViewType and onCreateViewHolder.

A test should pin down several things. An unattached adapter's setters send no notifications. On an attached adapter, an unchanged value sends no notification and a changed value sends exactly one range change with the sentinel payload over getItemCount positions. A partial bind changes the visibility of scoreView and saleTagView without calling the image loader. A bind with an empty payload list or a foreign payload still goes through the full path.

@@ -1,8 +1,8 @@
 /*
  * Lists games in a RecyclerView, binding each GameBaseBean to a row with cover, title, platforms,
  * release date, an optional score and an optional upcoming-sale tag. The two display flags are
- * adapter-wide switches read on every bind, so changing them affects rows bound afterwards and
- * needs a notify call to redraw rows already shown. The constructor list sits in this class's own
+ * adapter-wide switches read on every bind; changing one through its setter also refreshes the
+ * score and sale tag of rows already shown, without reloading their covers. The constructor list sits in this class's own
  * items field, which binding reads, while getItemCount comes from BaseListAdapter's separate list.
  */
 package com.renleria.vgtime.adapter;
@@ -38,11 +38,17 @@
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
     /**
-     * When true, rows show the score image for games with a nonzero score.
+     * Payload marking a rebind caused only by a change of showScore or showSale.
+     */
+    private static final Object PAYLOAD_DISPLAY_FLAGS = new Object();
+    /**
+     * When true, rows show the score image for games with a nonzero score. Changing it through
+     * the setter refreshes rows already shown.
      */
     private boolean showScore;
     /**
-     * When true, rows show the sale tag for games not yet on sale.
+     * When true, rows show the sale tag for games not yet on sale. Changing it through the
+     * setter refreshes rows already shown.
      */
     private boolean showSale;
 
@@ -58,7 +64,11 @@
     }
 
     public void setShowScore(boolean isScore) {
+        if (showScore == isScore) {
+            return;
+        }
         showScore = isScore;
+        notifyDisplayFlagsChanged();
     }
 
     public boolean getShowSale() {
@@ -66,7 +76,25 @@
     }
 
     public void setShowSale(boolean isShowSale) {
+        if (showSale == isShowSale) {
+            return;
+        }
         showSale = isShowSale;
+        notifyDisplayFlagsChanged();
+    }
+
+    /**
+     * Asks an attached RecyclerView to redraw the score and sale tag of every row. Before the
+     * adapter is attached nothing is shown yet, so nothing is sent.
+     */
+    private void notifyDisplayFlagsChanged() {
+        if (!hasObservers()) {
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DISPLAY_FLAGS);
+        }
     }
 
     /**
@@ -92,6 +120,27 @@
     public int getItemViewType(int position) {
         // One layout for all rows, so the view type is always 0.
         return 0;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by a display flag redraws the score and sale tag and leaves the
+        // cover, title, platforms and date alone, so the cover is not loaded again.
+        boolean flagsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DISPLAY_FLAGS) {
+                flagsOnly = false;
+                break;
+            }
+        }
+        if (flagsOnly && holder instanceof GameViewHolder) {
+            GameViewHolder gameHolder = (GameViewHolder) holder;
+            GameBaseBean bean = items.get(position);
+            bindScore(gameHolder, bean);
+            bindSaleTag(gameHolder, bean);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -125,33 +174,39 @@
                     gameHolder.dateView.setText(bean.getPublishDate());
                 }
 
-                //如果显示评分
-                if (showScore) {
-                    // A score of 0 is treated as no score and hides the view.
-                    if (bean.getScore() != 0) {
-                        gameHolder.scoreView.setVisibility(View.VISIBLE);
-                        gameHolder.scoreView.setScore(bean.getScore(), false, true);
-                    } else {
-                        gameHolder.scoreView.setVisibility(View.GONE);
-                    }
-                } else {
-                    gameHolder.scoreView.setVisibility(View.GONE);
-                }
-
-
-                //如果显示即将发售的标签
-                if (showSale) {
-                    // The tag is shown for games not on sale: with showSale true, isOnSale false
-                    // makes it visible and true hides it.
-                    if (bean.isOnSale()) {
-                        gameHolder.saleTagView.setVisibility(View.GONE);
-                    } else {
-                        gameHolder.saleTagView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    gameHolder.saleTagView.setVisibility(View.GONE);
-                }
-            }
+                bindScore(gameHolder, bean);
+                bindSaleTag(gameHolder, bean);
+            }
+        }
+    }
+
+    private void bindScore(GameViewHolder gameHolder, GameBaseBean bean) {
+        //如果显示评分
+        if (showScore) {
+            // A score of 0 is treated as no score and hides the view.
+            if (bean.getScore() != 0) {
+                gameHolder.scoreView.setVisibility(View.VISIBLE);
+                gameHolder.scoreView.setScore(bean.getScore(), false, true);
+            } else {
+                gameHolder.scoreView.setVisibility(View.GONE);
+            }
+        } else {
+            gameHolder.scoreView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindSaleTag(GameViewHolder gameHolder, GameBaseBean bean) {
+        //如果显示即将发售的标签
+        if (showSale) {
+            // The tag is shown for games not on sale: with showSale true, isOnSale false
+            // makes it visible and true hides it.
+            if (bean.isOnSale()) {
+                gameHolder.saleTagView.setVisibility(View.GONE);
+            } else {
+                gameHolder.saleTagView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            gameHolder.saleTagView.setVisibility(View.GONE);
         }
     }
 
